The report history list shows every report the user has filed, handled and unhandled mixed together. Someone who wants to see only the reports still waiting, or only those that got an answer, has to scroll past the rest. The screen should be able to narrow the list to handled reports or to unhandled ones, and switch back to showing everything. "Handled" must mean exactly what the status badge shows today. When the screen sets no filter, the list must behave exactly as it does now: same rows, same order, same positions.

Today the adapter is a thin window over the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView casts that entry to TempEntity and fills the row. The only place the handling state matters is the badge branch in getView. There, CommonUtils.parseIntSafe(temp.getInfo("process_status")) == 1 picks the blue "已处理" badge and shows the note. Any other value picks the grey "未处理" badge and hides the note. Because every position maps straight onto the backing list, there is no way to leave rows out.

Narrowing the list therefore has to change the mapping from adapter positions to list indices. I want the adapter to keep a small list of the backing indices that pass the current filter. getCount and getItem then go through that list whenever a filter is active. When no filter is active, the index list is skipped entirely and both methods read items directly as they do now. That keeps the unfiltered path byte for byte the same, which matters because the screen builds the adapter with new ReportAdapter(this, items) and sets no filter.

I considered another approach: leave the adapter alone and have the activity hand it a pre-filtered copy of the list. That fights the design. The adapter holds a reference to the caller's list and reads it live, so the activity would have to juggle two lists and keep them in step. Computing the filter on the fly inside getCount and getItem is also simpler, but every getItem would rescan the list, which makes drawing a screen of rows quadratic. A cached index list that is rebuilt on demand avoids both problems.

The cache must be rebuilt when the filter changes and when the data changes. The filter setter does not rebuild it directly; it calls notifyDataSetChanged, which rebuilds it and makes the list view redraw. For data changes, the natural hook is notifyDataSetChanged itself, since the activity already has to call it after touching items. I override it to rebuild the index list and then call super. This assumes BaseListAdapter probably extends the platform's BaseAdapter, where that method is public and overridable. The overrides of getCount, getItem, getItemId and getView strongly suggest it does, but that still has to be checked. If the activity changed items without notifying, the cached indices could be stale. That would already be a bug today, because the list view would see a count that does not match what it last drew.

The rule for "handled" must not drift from the badge. I pull the existing test into a private isHandled(TempEntity) helper and use it in both the badge branch and the index rebuild. A row then appears under the handled filter exactly when it would get the blue badge. Any process_status other than 1 counts as unhandled, the same as the else branch. That includes 0, an empty value, or something unparseable, assuming parseIntSafe probably returns a non-1 default for those. This keeps the else branch's comment about every other value true.

The option is exposed as three int constants on the adapter: show all, handled only, and unhandled only. There is a setter and a getter. Ints are chosen over an enum to match how process_status is already handled as a number here, and because the constants are easy to keep in a saved instance state bundle if the screen wants to remember the choice. An unknown value passed to the setter falls back to showing everything rather than producing an empty list, so a bad value never hides every report.

getView changes in one place. It now obtains its entity through getItem(position) instead of items.get(position), so a filtered position resolves to the right backing row. getItemId keeps returning position. That is consistent with the adapter position, and stable ids were never promised. The header comment currently says the adapter reads directly from the constructor's list. That becomes only partly true, so I amend it to mention the filter and when it is re-applied.

Take an example where items holds three entries with process_status "1", "0" and "1". Under the present lines, getCount is 3 and position 1 is the grey unhandled row. With the new lines and no filter set, the result is identical: count 3, and positions map one to one. With the unhandled filter, the rebuild keeps only index 1. getCount becomes 1, and getItem(0) returns items.get(1), which draws the grey badge with the note hidden. With the handled filter, the index list is [0, 2]. getCount is 2, and position 1 shows the third report with its note, built as process_text, "---", process_time.

For edge cases: an empty items list gives a count of 0 under every filter. If a filter matches nothing, the count is 0 and the list view shows its empty state, if the screen has one. Switching back to showing everything clears the index list and returns to direct reads. After a rebuild, getItem never sees an out-of-range position, because the count is the index list's size.

A test should check several things. With no filter, getCount and getItem match the raw list. Each filter yields exactly the indices whose status is or is not 1, in their original order. Calling notifyDataSetChanged after appending a matching report makes it appear under an active filter. An unrecognised filter value behaves like showing everything. The badge shown for every visible row should also agree with the filter that let it through.

@@ -2,7 +2,9 @@
  * Lists the reports the user has filed and how each was handled. getView recycles rows through a
  * ReportViewHolder kept in the view's tag and fills in the reported user's name, the date and the
  * reason. It then styles the status badge and shows or hides the handling note based on
- * process_status. The adapter reads directly from the list passed to the constructor.
+ * process_status. The adapter reads directly from the list passed to the constructor. A status
+ * filter can narrow the rows to handled or unhandled reports; it is re-applied on every
+ * notifyDataSetChanged, and with no filter set every entry of the list is shown in order.
  */
 package com.cydavio.student.adapter;
 
@@ -25,6 +27,17 @@
 	private Context context;
 	private ArrayList items = new ArrayList<>();
 
+	/** Show every report. */
+	public static final int FILTER_ALL = 0;
+	/** Show only reports whose process_status is 1. */
+	public static final int FILTER_HANDLED = 1;
+	/** Show only reports whose process_status is anything but 1. */
+	public static final int FILTER_UNHANDLED = 2;
+
+	private int statusFilter = FILTER_ALL;
+	// Indices into items that pass the current filter. Unused while statusFilter is FILTER_ALL.
+	private ArrayList<Integer> visiblePositions = new ArrayList<>();
+
 	public ReportAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
@@ -34,19 +47,60 @@
 	@Override
 	public int getCount() {
 
-		return items.size();
+		if (statusFilter == FILTER_ALL) {
+			return items.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return items.get(position);
+		if (statusFilter == FILTER_ALL) {
+			return items.get(position);
+		}
+		return items.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_HANDLED && filter != FILTER_UNHANDLED) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantHandled = statusFilter == FILTER_HANDLED;
+		for (int i = 0; i < items.size(); i++) {
+			if (isHandled((TempEntity) items.get(i)) == wantHandled) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean isHandled(TempEntity temp) {
+		return CommonUtils.parseIntSafe(temp.getInfo("process_status")) == 1;
 	}
 
 	@Override
@@ -71,7 +125,7 @@
 		}
 
 		/** * 填充数据开始 * */
-		TempEntity temp = (TempEntity) items.get(position);
+		TempEntity temp = (TempEntity) getItem(position);
 		holder.userNameView.setText(temp.getInfo("user_name"));//被举报人昵称
 		holder.datelineView.setText(temp.getInfo("dateline"));//举报时间
 		
@@ -79,7 +133,7 @@
 		// A process_status of 1 gives a blue handled badge and shows the note. Every other value
 		// gives a grey unhandled badge and hides the note, so a recycled row does not keep an old
 		// one.
-		if (CommonUtils.parseIntSafe(temp.getInfo("process_status")) == 1) {//已处理
+		if (isHandled(temp)) {//已处理
 			holder.statusView.setBackgroundResource(R.drawable.blue_button_bg);
 			holder.statusView.setText("已处理");
 			holder.processTextView.setVisibility(View.VISIBLE);
